While a PDF is being imported, the dialog shows only an endlessly turning ring. For a long document the user cannot tell whether the import is moving, how much is left, or whether it has stalled. The loader already reports the total page count and each finished page, but that information only reaches the log.

The dialog should show how many pages are done out of the total, with a ring that fills accordingly, and say in words whether the import is opening the file, waiting for a password or saving the note. Starting again with a password should start the progress afresh. Dismissing must keep working as today.

The dialog in ImportPdfPage contains a single CircularProgressIndicator with a colour, a stroke width and a size, and nothing else. It takes no value from the load, so it looks the same one second into the import as it does a minute in. For a short document that is acceptable. For a long one, the user has no way to tell slow work from a hang.

The information needed to do better already arrives. The collector handles PdfLoadState.CountAllPage, which carries count, and PdfLoadState.Page, which carries pageNum and pageInfo. Both branches do nothing except call LogUtils.d. So the gap is purely between the collector and the dialog, and I do not need anything new from loadPdf.

I take a small immutable value, ImportProgress, held in one mutableStateOf next to loadPdfPwd. It has a stage, the number of loaded pages and the total. The collector replaces it as states arrive, and the dialog content reads it. Separate variables for the count, the total and the phase would also work, but then a recomposition could see a new total beside an old stage. One value keeps the combination consistent, and the rules for the ring and the text live in one spot.

The ring should fill only when there is something true to show. The fraction property is therefore nullable, and null means the indeterminate ring of today. It is non-null only in the CONVERTING stage with at least one loaded page and a positive total. The condition on the total avoids dividing by zero. The condition on loaded pages avoids a determinate ring at 0, which draws practically nothing and would look as if the indicator had vanished.

Take a document of four pages. Under the present lines, a CountAllPage with count 4 writes a log line, a Page with pageNum 0 writes another, and the dialog does not change at any point. Under the new lines, the count gives the label "正在导入 0/4 页" and the ring still spins. The first page gives "正在导入 1/4 页" and a fraction of 0.25, and the fourth gives "正在导入 4/4 页" and a fraction of 1.

For the number of finished pages I could use pageNum + 1, as the log line does. That is right only if pages arrive strictly in order, which is probably the case but is a property of the loader and not of this page. Counting the Page states gives the same numbers for ordered delivery, and it never moves backwards otherwise. The collector handles one state at a time, so reading the value and writing it back with one more page loses no update.

The order of CountAllPage and Page is a similar question. I expect the count first, but the label also copes with pages arriving before it: with a total of 0 it reads "已导入 2 页" after two pages, and the ring keeps spinning. When the count does arrive, only totalPages and the stage are replaced, so the pages counted so far survive. The fraction is also capped at 1, in case more pages are reported than were announced.

After the last page there is still work to do, since the Complete branch builds a note and inserts it into the database. A full ring standing still during that time would bring the original complaint back in a smaller form. So Complete first moves the stage to SAVING, which makes fraction null again and shows "正在保存笔记". The ring spins because the length of that step is unknown.

The password case needs its own stage. When the load fails with a message containing "password required", the block launched on Dispatchers.Main creates a PwdDialog while the progress dialog stays behind it. Leaving "正在打开PDF" there would be wrong, because nothing is being opened until the user answers. The stage becomes WAITING_PASSWORD in that same block, just before the PwdDialog is created, and the label reads "等待输入密码".

A new password changes loadPdfPwd, which is the second key of the LaunchedEffect, so the whole load runs again. The progress state is remembered outside the effect and would survive that restart. For this reason the effect's first action is to set a fresh ImportProgress. For a protected document the sequence is then opening, waiting for the password, opening again, and after that the page counts from zero. On the very first run this assignment writes an equal value, which mutableStateOf treats as no change. An answer equal to the current loadPdfPwd restarts nothing, neither before nor after this work, and I leave that question alone.

The collector runs inside launch(Dispatchers.IO), so most of these writes happen off the main thread. Compose snapshot state permits that, and the recomposer picks the change up on the main thread. Wrapping each update in its own launch on Dispatchers.Main would be noisier and could reorder updates relative to the rest of the collector. Composition reads the state only within the Dialog content lambda, which keeps recomposition per page small.

The text needs a background, because a Dialog places its content over a dimmed window and bare text would be hard to read there. A material3 Surface with a Column inside solves this, using only libraries the page already imports from. The ring keeps its colour 0xFF5185F4, its 8 dp stroke and its 40 dp size in both forms. I pass progress as a plain Float, the overload that older and newer material3 releases both accept. Newer ones prefer a lambda and may give a deprecation warning, so the version in use still has to be checked.

ProgressDialogPreview currently calls ImportPdfPage with a null uri. As the comment at the top of that function says, the page then closes before the spinner is drawn, so the preview never shows the dialog its name promises. Splitting the dialog body into ImportProgressContent lets the preview render a real state, three pages of twelve. ImportPdfPage itself keeps its signature and its handling of a null uri, and onDismissRequest is still passed straight to Dialog.

The existing activity test starts ImportPdfActivity with a file URI set as the intent data, and that route is unaffected. A new test should drive a multi-page file and check that a label with the right total appears and that the import still completes. A second one should use a protected file, check for "等待输入密码", and confirm that the count restarts after the password is given. The cases of an unknown total and of zero loaded pages deserve a check too, since both must yield the spinning ring.

@@ -1,7 +1,8 @@
 /*
  * Imports a PDF opened through an intent as a new note. The activity passes the intent's data URI
- * to ImportPdfPage. That page shows a spinner dialog while a LaunchedEffect resolves a file path,
- * runs the uri.loadPdf flow on the IO dispatcher and reacts to each state it emits. A completed
+ * to ImportPdfPage. That page shows a progress dialog while a LaunchedEffect resolves a file path,
+ * runs the uri.loadPdf flow on the IO dispatcher and reacts to each state it emits. The page
+ * states drive the ring and the page count in the dialog. A completed
  * load becomes a note that is inserted into the database and opened in the editor. A
  * password-required error shows a password dialog; its answer changes loadPdfPwd and so restarts
  * the effect with that password. The other error cases and the dialog's cancel call
@@ -14,14 +15,21 @@
 import androidx.activity.compose.setContent
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -58,10 +66,85 @@
 }
 
 
+/**
+ * 导入所处的阶段
+ */
+private enum class ImportStage {
+    OPENING,
+    WAITING_PASSWORD,
+    CONVERTING,
+    SAVING,
+}
+
+/**
+ * 导入进度
+ */
+private data class ImportProgress(
+    val stage: ImportStage = ImportStage.OPENING,
+    val loadedPages: Int = 0,
+    // 0 until the loader has reported the page count.
+    val totalPages: Int = 0,
+) {
+    // Null means that the remaining work is unknown, so the ring spins instead of filling. That
+    // includes the time before the first page, when a determinate ring would be invisible.
+    val fraction: Float?
+        get() = if (stage == ImportStage.CONVERTING && loadedPages > 0 && totalPages > 0) {
+            (loadedPages.toFloat() / totalPages).coerceAtMost(1f)
+        } else {
+            null
+        }
+
+    val label: String
+        get() = when (stage) {
+            ImportStage.OPENING -> "正在打开PDF"
+            ImportStage.WAITING_PASSWORD -> "等待输入密码"
+            ImportStage.CONVERTING ->
+                if (totalPages > 0) "正在导入 $loadedPages/$totalPages 页" else "已导入 $loadedPages 页"
+            ImportStage.SAVING -> "正在保存笔记"
+        }
+}
+
+/**
+ * 进度弹窗的内容
+ */
+@Composable
+private fun ImportProgressContent(progress: ImportProgress) {
+    val fraction = progress.fraction
+    val ringColor = Color(0xFF5185F4)
+    Surface(shape = MaterialTheme.shapes.large) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            modifier = Modifier
+                .padding(24.dp),
+        ) {
+            if (fraction == null) {
+                CircularProgressIndicator(
+                    color = ringColor,
+                    strokeWidth = 8.dp,
+                    modifier = Modifier
+                        .size(40.dp),
+                )
+            } else {
+                CircularProgressIndicator(
+                    progress = fraction,
+                    color = ringColor,
+                    strokeWidth = 8.dp,
+                    modifier = Modifier
+                        .size(40.dp),
+                )
+            }
+            Text(text = progress.label)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun ProgressDialogPreview() {
-    ImportPdfPage(uri = null, {})
+    ImportProgressContent(
+        ImportProgress(stage = ImportStage.CONVERTING, loadedPages = 3, totalPages = 12)
+    )
 }
 
 /**
@@ -81,17 +164,18 @@
     var loadPdfPwd by remember {
         mutableStateOf("")
     }
+    // Written by the effect below as load states arrive, read only by the dialog content.
+    var progress by remember {
+        mutableStateOf(ImportProgress())
+    }
     val context = LocalContext.current
     Dialog(onDismissRequest = onDismissRequest) {
-        CircularProgressIndicator(
-            color = Color(0xFF5185F4),
-            strokeWidth = 8.dp,
-            modifier = Modifier
-                .size(40.dp),
-        )
+        ImportProgressContent(progress)
     }
 
     LaunchedEffect(key1 = uri, key2 = loadPdfPwd) {
+        // A restart with a password loads from the beginning, so the progress does too.
+        progress = ImportProgress()
         launch(Dispatchers.IO) {
             // Uses the path the URI resolves to when there is one. When none is found, the path is
             // built from the URI's file name inside the note PDF folder.
@@ -109,6 +193,7 @@
 
                         is PdfLoadState.Complete -> {
                             LogUtils.d("ImportPdf: PDF加载完成，总共${it.pdfPageList.size}页")
+                            progress = progress.copy(stage = ImportStage.SAVING)
                             // The note is named after the file name without its extension. The id
                             // returned by the insert is written back so it can go into the editor
                             // intent.
@@ -133,6 +218,7 @@
                             if (it.throwable.message?.contains("password required") == true) {
                                 // 需要密码
                                 launch(Dispatchers.Main) {
+                                    progress = progress.copy(stage = ImportStage.WAITING_PASSWORD)
                                     // The dialog is built on the main dispatcher because this
                                     // block runs on IO.
                                     val pwdDialog = PwdDialog(context)
@@ -160,10 +246,20 @@
 
                         is PdfLoadState.Page -> {
                             LogUtils.d("ImportPdf: PDF第" + (it.pageNum + 1) + "页，" + it.pageInfo.path)
+                            // Counts the pages received instead of using pageNum, so the number
+                            // never goes back, whatever order the pages arrive in.
+                            progress = progress.copy(
+                                stage = ImportStage.CONVERTING,
+                                loadedPages = progress.loadedPages + 1,
+                            )
                         }
 
                         is PdfLoadState.CountAllPage -> {
                             LogUtils.d("ImportPdf: PDF总页数" + it.count)
+                            progress = progress.copy(
+                                stage = ImportStage.CONVERTING,
+                                totalPages = it.count,
+                            )
                         }
 
                         else -> {
